Every test here runs against the same fixed media durations: 6000 ms for each topic and 100 ms for each question's audio. Because of that, the timing assertions only ever see audio that ends almost immediately. Nothing checks that a screen waits for a longer sentence before it stops the icon, turns the page or stops playing. The song's total time is also only ever checked as "00:06". Tests should be able to load a homework with chosen durations, and new cases should cover longer question audio and a song longer than a minute. Existing tests should keep their current durations.

Today `load` fetches the homework info, stores it in the shared manager, downloads it, and then registers durations for the media so the fake player can report them. The durations are fixed in the loop: `media(topic.mediaUrl, 6000)` for every topic and `media(question.audioUrl, 100)` for every question. The comment above the loop says the same, while the class header comment only mentions that durations are registered.

Several assertions lean on those two numbers. The text-reading test clicks row 2, moves the clock 200 ms and expects the icon to have stopped being an `AnimationDrawable`, because the audio is 100 ms. The vertical test says in its own comment that 200 ms outlasts the 100 ms question audio. The picture-book autoplay sequence of idle(150), idle(1000) and then idle(5000) is tuned to 100 ms sentences. The song test checks "00:06" because the topic medium is 6000 ms.

The weakness is that a 100 ms sentence ends before almost any clock step a test takes. So the tests never show that the screens actually wait for the audio to finish. A screen that stopped its icon, or turned its autoplay page, on a fixed timer shorter than 200 ms would pass every current check. The total-time label is likewise only exercised below one minute, so the minutes field is always "00".

I want the durations to be a per-test choice. The existing calls must keep exactly what they get today. The natural shape is a four-argument `load(studentHomeworkId, gotoMode, topicMillis, questionMillis)` that does the real work. The existing two-argument `load` stays as a one-line delegation passing 6000 and 100. Every current test keeps calling the two-argument form, so their registrations are unchanged value for value.

I considered two other shapes the code suggests. One is giving `media` the choice, but `media` is already generic: it takes a URL and a duration. The fixed numbers live in the loop inside `load`, so that is where the choice belongs. The other is mutable fields on the test class that a test sets before calling `load`, next to `manager`. The `manager` field already carries an ordering rule ("load has to come first"), and a second hidden ordering rule for durations would be easy to get wrong. Explicit arguments keep each test's durations visible at the call.

The new `load` starts by asserting that both durations are positive. A zero or negative duration registered with `ShadowMediaPlayer.MediaInfo` would make the fake player finish at once or behave oddly. It is better to fail before the network fetch than to get a confusing timing failure later.

The loop comment states the fixed numbers, and it would become false once the numbers are parameters. I will rewrite the loop comment to name the parameters. I will also extend the header comment to say that 6000 ms and 100 ms are the defaults unless a test asks for others. The javadoc on `load` moves to the four-argument form, and the two-argument form gets a short one naming its defaults.

With the option in place, I add cases that each double the timing of something the file already asserts. For text reading, homework 503 with 500 ms sentences is clicked on row 2, the same row the existing test uses. After idle(200) the player must still be playing and the row's icon must still be a running `AnimationDrawable`. That is exactly the moment when the existing 100 ms test expects it to have stopped. Another idle(400) brings the clock to 600 ms, past the end of the audio. Then the player must not be playing and the icon must no longer be an animation. Both end-state properties are already shown to hold at the end of audio in the picture-book test.

For the vertical screen, homework 504 with 500 ms questions is swiped to the second question, as in the existing test. After the same idle(200), `audioPlayer.isPlaying()` must still be true. I stop there deliberately. Whether the vertical screen plays on after a question ends is not something the file currently pins down, so I assert only the part that follows from the duration.

For the picture book, homework 500 with the same "跟读" goto mode and 500 ms sentences starts autoplay. After idle(400) the page must still read "Good morning", with autoplay on and the player playing. After a further idle(1200) it must read "How are you". The existing test reaches "How are you" by 1150 ms with 100 ms audio, so the pause between sentences is at most 1050 ms. With 500 ms audio the turn therefore comes by 1550 ms at the latest, and 1600 ms covers it. Under the old fixed durations this case could not be written at all: with 100 ms audio the first sentence would be over long before idle(400).

For the song, homework 501 loaded with a 65000 ms topic medium must show "01:05" as the total time. The current test's 6000 ms gives "00:06", so the label evidently formats whole minutes and seconds of the player's duration. The new value makes the minutes field non-zero for the first time. I keep `ShadowChoreographer.setPaused(true)` as the existing song test does, so the endless cover spin does not run frames on its own. I also check that the player is playing, which the existing test asserts on arrival as well. I do not build the playback service or drag the seek bar in this case. The existing song test covers those, and the seek bar's maximum for a longer song is not something I can state from these lines.

Some edge cases need care. The topic and question durations are independent, so the picture-book and text cases keep topics at 6000 ms while lengthening only questions, and the song case keeps questions at 100 ms. Homework 502 in the dubbing test is untouched because that test keeps the two-argument form, and homework 504's topic media keep 6000 ms. `media` still skips null URLs, so topics or questions without media register nothing whatever durations are passed.

Nothing outside this test class can call `load`, since it is private, so the overload cannot disturb other code. The opened controllers from the new tests go into `opened` through `open` like every other screen, so `tearDown` takes them down in the same pause, stop, destroy order. No existing assertion is loosened or removed. The four existing reading and song tests run with the same registrations as before, and the dubbing test is unaffected.

@@ -2,8 +2,9 @@
  * Covers the picture-book, vertical and text reading screens, the song screen with its playback
  * service, and the path from a video song to dubbing, all against a local test server as student6.
  * load fetches a student homework, puts it in the shared HomeworkManager, downloads it, and
- * registers durations for its media so the fake player can report them. Each screen is then built
- * from the intent its start helper fires. Time moves two ways: idle advances the main looper's
+ * registers durations for its media so the fake player can report them: 6000 ms for each topic and
+ * 100 ms for each question unless a test asks for others. Each screen is then built from the
+ * intent its start helper fires. Time moves two ways: idle advances the main looper's
  * clock for posted steps, and advanceUntil also sleeps real time for the song's progress timer.
  * Every opened controller is kept and taken down in tearDown.
  */
@@ -90,8 +91,18 @@
         }
     }
 
-    /** The student homework's homework, fetched and downloaded as the app does; its media is known to the player. */
+    /** As the other load, with the default durations: 6000 ms per topic medium and 100 ms per question audio. */
     private Homework load(int studentHomeworkId, String gotoMode) throws Exception {
+        return load(studentHomeworkId, gotoMode, 6000, 100);
+    }
+
+    /**
+     * The student homework's homework, fetched and downloaded as the app does; its media is known
+     * to the player, each topic's lasting topicMillis and each question's audio questionMillis.
+     */
+    private Homework load(int studentHomeworkId, String gotoMode, int topicMillis, int questionMillis) throws Exception {
+        // A duration of zero or less would leave the fake player nothing to play.
+        assertTrue(topicMillis > 0 && questionMillis > 0);
         ApiClient api = new ApiClient(app);
         HwInfoResponse[] info = new HwInfoResponse[1];
         api.getHomeworkInfo(null, studentHomeworkId, new ResponseCallback<HwInfoResponse>() {
@@ -109,12 +120,12 @@
             public void onProgress(float progress) { }
         });
         TestSupport.waitFor(() -> done[0]);
-        // Each topic's media gets 6000 ms and each question's audio 100 ms, keyed by the local
-        // path the player is given.
+        // Each topic's media gets topicMillis and each question's audio questionMillis, keyed by
+        // the local path the player is given.
         for (Topic topic : info[0].homework.topics) {
-            media(topic.mediaUrl, 6000);
+            media(topic.mediaUrl, topicMillis);
             for (Question question : topic.questions) {
-                media(question.audioUrl, 100);
+                media(question.audioUrl, questionMillis);
             }
         }
         // With a mode name, the homework gets a goto type and mode of mode 2 under that name; null
@@ -214,6 +225,23 @@
     }
 
     @Test
+    public void pictureBookAutoPlayWaitsForALongerSentence() throws Exception {
+        // With 500 ms question audio, autoplay stays on the first sentence while it plays and
+        // moves on only after it ends.
+        Homework homework = load(500, "跟读", 6000, 500);
+        HorizontalReadActivity activity = open(HorizontalReadActivity.class, c -> HorizontalReadActivity.start(c, homework));
+        activity.autoPlayButton.performClick();
+        assertEquals(View.VISIBLE, activity.maskView.getVisibility());
+        // 400 ms into the sentence it is still playing, and autoplay has not moved on.
+        idle(400);
+        assertEquals("Good morning", text(activity, R.id.horizontalread_question_text));
+        assertTrue(activity.autoPlay && activity.audioPlayer.isPlaying());
+        // 1200 ms more covers the rest of the sentence and the pause before the next one.
+        idle(1200);
+        assertEquals("How are you", text(activity, R.id.horizontalread_question_text));
+    }
+
+    @Test
     public void verticalReadingPagesTopicsAndSwipingSetsTheQuestion() throws Exception {
         // For homework 504 the outer pager holds two topics, and the first topic's inner pager
         // holds two questions.
@@ -238,6 +266,19 @@
     }
 
     @Test
+    public void verticalReadingStillPlaysALongerQuestionAfterTheShortWait() throws Exception {
+        // Homework 504 with 500 ms question audio.
+        Homework homework = load(504, null, 6000, 500);
+        VerticalReadActivity activity = open(VerticalReadActivity.class, c -> VerticalReadActivity.start(c, homework));
+        ViewPager questions = activity.pager.findViewById(R.id.verticaltopic_viewpager);
+        questions.setCurrentItem(1);
+        assertEquals("The bird can fly", manager.getCurrentQuestion().foreignText);
+        // The 200 ms that outlasts a 100 ms question falls short of a 500 ms one.
+        idle(200);
+        assertTrue(activity.audioPlayer.isPlaying());
+    }
+
+    @Test
     public void textReadingListsTextsAndPlaysASentence() throws Exception {
         // Homework 503 fills the list with five rows of titles and sentences.
         Homework homework = load(503, null);
@@ -256,6 +297,31 @@
         // After 200 ms the 100 ms audio has ended, and the icon is no longer an animation.
         idle(200);
         assertFalse(icon.getDrawable() instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void textReadingKeepsTheIconAnimatedWhileALongerSentencePlays() throws Exception {
+        // With 500 ms sentence audio, 200 ms is no longer enough for the icon to stop.
+        Homework homework = load(503, null, 6000, 500);
+        TextReadActivity activity = open(TextReadActivity.class, c -> TextReadActivity.start(c, homework));
+        ViewGroup list = activity.findViewById(R.id.textread_list);
+        list.getChildAt(2).performClick();
+        ImageView icon = list.getChildAt(2).findViewById(R.id.textread_audio);
+        idle(200);
+        assertTrue(activity.audioPlayer.isPlaying() && ((AnimationDrawable) icon.getDrawable()).isRunning());
+        // 400 ms more passes the end of the audio, and the icon settles.
+        idle(400);
+        assertFalse(activity.audioPlayer.isPlaying() || icon.getDrawable() instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void songShowsTheTotalTimeOfASongLongerThanAMinute() throws Exception {
+        // Homework 501's topic media registered at 65000 ms shows as 01:05 total.
+        Homework homework = load(501, null, 65000, 100);
+        ShadowChoreographer.setPaused(true);
+        SongActivity activity = open(SongActivity.class, c -> SongActivity.start(c, homework));
+        assertTrue(activity.audioPlayer.isPlaying());
+        assertEquals("01:05", text(activity, R.id.song_totaltime_text));
     }
 
     @Test
